When following or unfollowing a member from the member list fails, nothing happens on screen. The label simply stays as it was, and the user cannot tell whether the tap registered. A failed follow or unfollow should tell the user briefly that it did not work.

Both response callbacks on the follow toggle handle failure the same way. If `response` is null they return at once. If it is a `BaseData` whose `getStatus()` is not 0, they skip the block that changes the label and flips `isAttent`. Either way the row is left exactly as before, and the user gets no signal at all. Take a tap on "+关注" that the server answers with status 1: the label still reads "+关注" and the flag stays 0. To the user that looks the same as a tap that never reached the server, so they will probably tap again or give up. The same holds for a null response and for the unfollow branch.

The simplest place to add feedback is the existing early-return check at the top of each callback. I widen it so a null response and a non-zero status both return there, after showing a short `Toast` through `mContext`. The follow branch says "关注失败，请稍后重试" and the unfollow branch says "取消关注失败，请稍后重试". The success path below stays untouched. Its `dataBen != null && dataBen.getStatus() == 0` test now always holds once execution reaches it, but leaving it costs nothing. I could have added an else branch after the success block instead, but that would spread each callback's change over two regions for the same effect. A `Toast` needs no layout change and works from the fragment contexts the adapter is built with. The only new dependency is the `android.widget.Toast` import.

Under the new lines, status 0 still sets the label to "已关注" or "+关注", writes the flag and calls `notifyDataSetChanged()`, exactly as today. Status 1 now shows the matching toast and leaves the row and the flag as they are. A null response behaves the same way. `HttpResponseUtils` probably reports network errors on its own, so a null response might produce two messages. That still needs checking, but a short toast next to it seems acceptable.

A test should pin down three cases for each branch. A status 0 response flips the label and the flag with no toast. A non-zero status shows the toast and changes neither. A null response also shows the toast without throwing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.bean.BaseData;
@@ -189,9 +190,12 @@
 										public void requestCompleted(
 												Object response)
 												throws JSONException {
-											// Nothing changes unless a response arrives with
-											// status 0.
-											if (response == null) {
+											// A missing response or a non-zero status leaves the
+											// row as it is and tells the user the follow failed.
+											if (response == null
+													|| ((BaseData) response).getStatus() != 0) {
+												Toast.makeText(mContext, "关注失败，请稍后重试",
+														Toast.LENGTH_SHORT).show();
 												return;
 											}
 											BaseData dataBen = (BaseData) response;
@@ -231,8 +235,12 @@
 												Object response)
 												throws JSONException {
 											// As in the follow branch, a null response or a
-											// non-zero status leaves the row untouched.
-											if (response == null) {
+											// non-zero status leaves the row untouched and
+											// tells the user the unfollow failed.
+											if (response == null
+													|| ((BaseData) response).getStatus() != 0) {
+												Toast.makeText(mContext, "取消关注失败，请稍后重试",
+														Toast.LENGTH_SHORT).show();
 												return;
 											}
 											BaseData dataBen = (BaseData) response;
